A Matter device that is commissioned again with a new fabric or node id stays mapped under its old operational name as well as the new one. Removing a device can also leave names behind, either because it has no cached bean or because its fabric's compressed id is zero. These leftovers keep pointing at a device that has moved or gone, and their connections stay cached. A device should be mapped under its latest name only, with the connection of any earlier name closed, and removing it should leave no name or cached connection behind.

The map in question goes from operational name to device id, and the name is the key. Both addOperationalDevice overloads record the mapping with a plain put on that key. A put replaces the value when the same name comes back, but it knows nothing about other names that already carry the same device id. The name is built from the compressed fabric id and the node id, so a device that is commissioned again with a different node id arrives under a different key, and the earlier entry simply stays.

Take a map holding F1-N1 for dev1, using short labels instead of real names. Calling addOperationalDevice with F1-N2 and dev1 today leaves two entries, F1-N1 and F1-N2, both pointing at dev1. With the new behaviour the map holds only F1-N2 for dev1 afterwards, and whatever node ConnectionStateManager has cached under F1-N1 is taken out and disconnected. Calling it again with F1-N2 and dev1 changes nothing, because the name being mapped is the one that is kept.

Removal has the mirror image of the problem. It asks MatterDeviceCache for the bean, derives one name from the bean's fabric and node, and removes that key. In the example, the bean presumably carries N2 by then, so F1-N2 goes and F1-N1 survives its own device. The map's own comment says resolveAllDevice iterates it, so a surviving name probably keeps being considered for a session or a reconnect long after anything can answer to it.

Two other paths leave names behind even when the device was only ever commissioned once. If the cache has no bean for the device id, the removal body is skipped altogether, so a map holding F1-N1 for dev1 looks exactly the same after the call. If getCompressedFabricId gives zero, no name can be built, and the present comment says plainly that the map and the connection are left as they are. In both cases the map still knows the answer, because it holds the device id as the value.

So the common cause is that removal always goes from device to name by recomputing the name, never by looking at what is actually mapped. I want one small operation that removes the names mapped to a device id, optionally sparing one, and reports which ones went. Adding uses it with the new name spared, and removing uses it with nothing spared. That covers the recommissioned device, the missing bean and the zero compressed id with the same few lines.

The alternative is to turn the map round, or to keep a second map from device id to name. The map is handed out and read by name, PointerCallback included according to its comment, so reversing it would reach well beyond this class. A second map would have to be kept in step with every place that clears or removes from the first, which is just another way to end up with leftovers. A scan over the entries is cheap for the number of devices a home has, and it only runs when a device is added or removed.

In removal I leave the handling of the current name alone and do the leftover pass after it, still inside the try. The order matters. If the pass ran first it would take the current name too, and the existing block would no longer find the node it expects. Running it last means that an ordinary device with a bean, a non-zero compressed id and a single name sees an empty pass and is torn down just as it is now.

For a leftover name I only close the local connection: take the node out of ConnectionStateManager and disconnect it with the fabric, node and pointer the node itself carries. The bean's ids would be wrong for an old name, and without a bean there are none to use. I also do not want to send anything to a device through an address it may have abandoned. With a zero compressed id there is probably no usable controller, and I still have to check that the three-argument disconnect copes with that quietly.

That pair of steps, removing the node and then disconnecting it, is already what disconnect by device id does once it has an operational name. I would rather have that method and the new paths share one piece of code than keep copies that can drift apart. For callers of disconnect nothing changes: the name is looked up in the same way, an empty name still does nothing, and the node still leaves the cache before the controller is involved.

Concurrency needs a little thought. If two threads add the same device under different names, and each puts its own name and then removes the others, they can remove each other's entry and leave the device unmapped. Holding a lock on the map across the put and the scan makes the later call win cleanly. The new name goes in before the old ones come out, so the map is never without a name for the device in between. Connections are closed after the lock is released, since that reaches into other managers. Removing entries while iterating is safe on a ConcurrentHashMap.

An empty device id is a special case. The string overload rejects it, but the overload taking fabric and node does not check, so several unrelated names could be mapped to an empty id. Treating that as one device would make each such call evict the previous name. The scan therefore ignores an empty or null id and returns nothing. A null id still fails in the put, as it does today.

In the overload that takes fabric and node, the mapping step stays ahead of addSession. That gives the right sequence for a recommissioned device: its old connection is closed, then a session is requested for the new name. The old node's disconnect may cause an offline notice for the same device id just before the new session comes up, which is accurate for the old connection, but I should check how the disconnect handler reports it.

There is one cost to removal acting without a bean. If a late removal event arrives after the device has been mapped again but before its bean is cached, the fresh name is dropped as well. That seems acceptable, because an event saying the device is gone ought to clear it. An error thrown earlier in the cleanup also still skips the leftover pass, since it lands in the same catch. I leave that as it is, because moving the pass ahead would disturb the normal teardown.

Tests should pin down the map contents and the cached nodes. Adding F1-N1 and then F1-N2 for dev1 leaves only F1-N2, and F1-N1's node is disconnected with its own ids. Adding F1-N2 twice closes nothing. An entry for dev2 is untouched throughout. Removing dev1 with no bean, and again with a zero compressed id, leaves no entry for it. Two names mapped to an empty id through the fabric and node overload both remain. The comments on the map and in the removal method have to change too, since the latter describe the old gaps as intended.

@@ -65,7 +65,9 @@
     private static final String TAG = "onlineManager DeviceOnlineManager";
     /**
      * Maps operational name to device id. It is concurrent because PointerCallback reads it and
-     * resolveAllDevice iterates it while other calls may modify it.
+     * resolveAllDevice iterates it while other calls may modify it. Entries are added through
+     * mapDevice, which keeps a non-empty device id under its latest name only, so a name from an
+     * earlier commissioning does not linger.
      */
     private final Map<String,String> operationalDeviceMap = new ConcurrentHashMap<>();
     /**
@@ -100,7 +102,8 @@
             L.e(TAG, "addOperationalDeviceName device id is empty." + devId);
             return;
         }
-        operationalDeviceMap.put(operationalName, devId);
+        // Any other name the device was known by is dropped along with its connection.
+        mapDevice(operationalName, devId);
     }
 
     @Override
@@ -320,8 +323,9 @@
         try {
             MatterDeviceCache cache = MatterDeviceCache.getInstance();
             ThingMatterDeviceBean matterDeviceBean = cache.getMatterDeviceBean(devId);
-            // A device absent from MatterDeviceCache is left untouched. Everything below runs
-            // inside the try, so any error is only logged.
+            // A device absent from MatterDeviceCache skips this block and only has its mapped names
+            // and their connections dropped at the end. Everything below runs inside the try, so
+            // any error is only logged.
             if (matterDeviceBean != null) {
                 GatewayOnlineStatusMonitor.INSTANCE.removeGateway(devId);
                 cache.remove(devId);
@@ -332,8 +336,9 @@
                 long fabricId = matterDeviceBean.getFabricId();
                 long nodeId = matterDeviceBean.getNodeId();
                 long compressedFabricId = MatterControllerManager.getInstance().getCompressedFabricId(fabricId);
-                // When the compressed id is zero no operational name is built, so the map and
-                // connection are left as they are; the dataset cleanup below still runs.
+                // When the compressed id is zero no operational name is built, so this step is
+                // skipped and the names still mapped to the device are dropped at the end; the
+                // dataset cleanup below still runs.
                 if (compressedFabricId != 0L) {
                     String operationalName = MatterCommonUtil.formatHexPair(compressedFabricId, nodeId);
                     operationalDeviceMap.remove(operationalName);
@@ -354,6 +359,13 @@
                 if (matterDeviceBean.isThingMatter()) {
                     DatasetManagerInstance.INSTANCE.removeGatewayId(fabricId, devId);
                 }
+            }
+            // Whatever the map still holds for the device was not covered above: it has no bean,
+            // the compressed id is zero, or its fabric or node has changed. Only the local
+            // connection is closed for these names.
+            for (String leftoverName : unmapDevice(devId, null)) {
+                L.i(TAG, "drop operationalDeviceName " + leftoverName + " of removed devId=" + devId);
+                closeConnection(leftoverName);
             }
         } catch (Throwable t) {
             L.w(TAG, "matter device remove occur error, devId = " + devId, t);
@@ -414,7 +426,8 @@
         // opens a session right away; the device id is not checked for emptiness.
         if (compressedFabricId != 0L) {
             String operationalDeviceName = MatterCommonUtil.formatHexPair(compressedFabricId, nodeId);
-            operationalDeviceMap.put(operationalDeviceName, devId);
+            // Earlier names of the device are retired before the new session is requested.
+            mapDevice(operationalDeviceName, devId);
             OperationalSessionManager.getInstance().addSession(operationalDeviceName);
         }
     }
@@ -425,10 +438,57 @@
         // controller disconnect.
         String operationalName = ConnectionStateManager.getInstance().getOperationalName(devId);
         if (!TextUtils.isEmpty(operationalName)) {
-            ConnectedNode connectedNode = ConnectionStateManager.getInstance().removeConnectedNode(operationalName);
-            if (connectedNode != null) {
-                disconnect(connectedNode.fabricId, connectedNode.nodeId, connectedNode.devicePointer);
-            }
+            closeConnection(operationalName);
+        }
+    }
+
+    /**
+     * Maps a name to a device id and retires every other name the id was held under. The map is
+     * changed under a lock so that two calls for one device cannot drop each other's name; the
+     * connections are closed after the lock is released.
+     */
+    private void mapDevice(String operationalName, String devId) {
+        Set<String> replacedNames;
+        synchronized (operationalDeviceMap) {
+            operationalDeviceMap.put(operationalName, devId);
+            replacedNames = unmapDevice(devId, operationalName);
+        }
+        for (String replacedName : replacedNames) {
+            L.i(TAG, "operationalDeviceName " + replacedName + " of devId=" + devId + " is replaced by " + operationalName);
+            closeConnection(replacedName);
+        }
+    }
+
+    /**
+     * Removes the names mapped to a device id and returns them. keptName stays mapped; it is null
+     * when every name has to go.
+     */
+    private Set<String> unmapDevice(String devId, String keptName) {
+        Set<String> removedNames = new HashSet<>();
+        // An empty id does not identify a device, so names mapped to it are left alone.
+        if (TextUtils.isEmpty(devId)) {
+            return removedNames;
+        }
+        synchronized (operationalDeviceMap) {
+            for (Map.Entry<String, String> entry : operationalDeviceMap.entrySet()) {
+                String operationalName = entry.getKey();
+                if (devId.equals(entry.getValue()) && !operationalName.equals(keptName)) {
+                    operationalDeviceMap.remove(operationalName);
+                    removedNames.add(operationalName);
+                }
+            }
+        }
+        return removedNames;
+    }
+
+    /**
+     * Takes the node cached under a name out of ConnectionStateManager and disconnects it, using
+     * the ids the node itself carries. A name with no cached node does nothing.
+     */
+    private void closeConnection(String operationalName) {
+        ConnectedNode connectedNode = ConnectionStateManager.getInstance().removeConnectedNode(operationalName);
+        if (connectedNode != null) {
+            disconnect(connectedNode.fabricId, connectedNode.nodeId, connectedNode.devicePointer);
         }
     }
 
